The sprite manager repeats itself. advanceSprites is a line-for-line copy of updateSprites. renderAll and renderOverlay share the same walk over the sprite list and the same vertical offset rule for looping sprites; they differ only in which frame they draw. The two reset conditions at the end of the update also repeat the same clearing call. Any tweak to the tick, reset or placement rules therefore has to be made in two places, and they can drift apart. Collapse the duplication so each rule exists once. Every public method must behave exactly as it does now.

The class keeps a `LockedVector` of `AnimationPlayer` objects and offers four public operations on it. `updateSprites` and `advanceSprites` tick every non-null sprite and drop the ones whose `finished` flag is set. They then clear the whole list when the `(spriteType, spriteId)` pair matches one of two reset combinations: type 0 with id `numbers[2]`, or type `numbers[3]` with id 0. `renderAll` and `renderOverlay` walk the same list from index `numbers[0]`. For each sprite they compute a y coordinate that stays `cameraY` unless the sprite loops, in which case it becomes `cameraY + offsetY + numbers[1]`. They then call `drawKeyFrame` or `drawCurrentFrame` respectively.

The weakness is plain duplication. `advanceSprites` and `updateSprites` have identical bodies: the same loop, the same finished check, the same two reset conditions. `renderAll` and `renderOverlay` are about seventeen lines each and share everything except one method call. If someone later changes the looping offset, the start index, or what counts as a reset, they must find and change both copies. Nothing in the code signals that the copies are meant to stay in step.

I want one home for each rule. For the update pair, the simplest route is to make `advanceSprites` delegate to `updateSprites` with the same two arguments. Both are public and final, and callers elsewhere in the program probably use either name, so both names and signatures stay. Only the body of `advanceSprites` shrinks to a single call. The opening `opaqueSeed` comparison in `advanceSprites` compares an int with itself and never fires. `updateSprites` still runs its own copy, so nothing is lost by letting the delegating method skip it.

Inside `updateSprites` the two reset tests each end in `sprites.removeAllElements()`. I fold them into one condition joined by `||`, with the same two conjunctions as before. The only case where the old code did something different is when both conjunctions are true at once, and then it cleared the list twice. Clearing an already empty vector is a no-op, so one clear is equivalent. The operand order inside each conjunction stays: `spriteType` is compared first, then `spriteId`. No side effects hang on those comparisons anyway.

For rendering I considered two shapes. One is a small helper that only computes the y coordinate, leaving both loops in place. That removes the offset rule from one method but keeps two identical loops, with their null checks and start index. The other is a single private method that walks the list once and takes a boolean choosing which frame to draw. The boolean version removes the whole loop duplication, and the choice of frame is the only real difference between the two methods, so I take that one.

The new private method, `renderSprites`, takes the same four parameters as the public methods plus `keyFrame`. It starts at `numbers[0]`, stops at `sprites.size()`, skips null elements, applies the looping offset with `numbers[1]`, and calls `drawKeyFrame` when `keyFrame` is true and `drawCurrentFrame` otherwise. `renderAll` passes true and `renderOverlay` passes false. Both keep their existing signatures, including the brace placement each one already uses, so the file still reads the same way it did. I place the helper at the bottom of the class, after `initStrings`.

An alternative would be an interface or callback object for the draw step. That is heavier than this file warrants. The file has no such abstractions, and a boolean with two branches is easy to read here. Splitting the class or changing `LockedVector` usage is out of scope. The goal is less duplication, not different structure.

Here is a worked example for rendering. Take a sprite with `loop` true, `cameraX` 40, `cameraY` 100 and `offsetY` 20. Today `renderAll` computes `renderY` as 120 plus `numbers[1]` and calls `drawKeyFrame(g, 40, 120 + numbers[1])`. After the change, `renderAll` calls `renderSprites(g, 40, 100, 20, true)`, which computes the same 120 plus `numbers[1]` and makes the same `drawKeyFrame` call. A non-looping sprite under `renderOverlay` gets `drawCurrentFrame(g, 40, 100)` in both versions, because `renderY` stays at `cameraY` and the boolean is false.

Here is a worked example for updating. `advanceSprites((byte)0, numbers[2])` today ticks every sprite, removes the finished ones, and then clears the list through its first reset test. After the change, the call forwards to `updateSprites((byte)0, numbers[2])`. That runs the same tick loop, and the merged condition's left half is true, so the list is cleared once. A call such as `advanceSprites((byte)0, 0)` matches neither half, assuming `numbers[2]` and `numbers[3]` are nonzero, and leaves the surviving sprites in place under both versions. If either packed value happened to be zero, the old and new conditions still evaluate identically, because I keep the same comparisons.

The tick loop keeps one quirk that I leave alone. It walks forward with `i++` and calls `removeElement` inside the loop. When a finished sprite is removed, the element that slides into its slot is not ticked until the next call. `advanceSprites` has exactly the same loop today, so delegating changes nothing there. Fixing that skip would change timing that the rest of the game probably tunes against, and it belongs in a separate, deliberate change.

Beyond these methods nothing needs touching. `initNumbers`, `decodeText` and `initStrings` are untouched, as are the `packed` string and the `numbers` table they produce. The public field `sprites` keeps its name and type, because other code probably adds sprites to it directly. No import is needed: the helper uses only `ScaledGraphics`, `AnimationPlayer` and the vector, which the file already references.

A test should pin down equivalence rather than new behaviour. For rendering, fill the vector with a looping and a non-looping sprite plus a null entry. Call `renderAll` and `renderOverlay` with fixed camera values. Assert that the first calls only `drawKeyFrame`, the second only `drawCurrentFrame`, that the null is skipped, and that the looping sprite receives `cameraY + offsetY + numbers[1]` while the other receives `cameraY`.

For updating, call `advanceSprites` and `updateSprites` on identically prepared lists, with the pairs `(0, numbers[2])`, `(numbers[3], 0)` and a non-matching pair. Assert that both leave the same elements behind, including the finished-sprite removal. That covers both reset halves and shows the two entry points can no longer disagree.

@@ -24,10 +24,7 @@
         }
       }
     }
-    if ((spriteType == 0) && (spriteId == numbers[2])) {
-      sprites.removeAllElements();
-    }
-    if ((spriteType == numbers[3]) && (spriteId == 0)) {
+    if (((spriteType == 0) && (spriteId == numbers[2])) || ((spriteType == numbers[3]) && (spriteId == 0))) {
       sprites.removeAllElements();
     }
   }
@@ -50,19 +47,7 @@
     if (opaqueSeed != opaqueSeed) {
       int seed = opaqueSeed;
     }
-    for (int i = numbers[0]; i < sprites.size(); i++) {
-      AnimationPlayer sprite;
-      if ((sprite = (AnimationPlayer)sprites.elementAt(i)) != null)
-      {
-        int renderY = cameraY;
-        if (sprite.loop)
-        {
-          renderY = cameraY + offsetY + numbers[1];
-        }
-        
-        sprite.drawKeyFrame(g, cameraX, renderY);
-      }
-    }
+    renderSprites(g, cameraX, cameraY, offsetY, true);
   }
   
   public final void renderOverlay(ScaledGraphics g, int cameraX, int cameraY, int offsetY)
@@ -70,42 +55,12 @@
     if (opaqueSeed != opaqueSeed) {
       int seed = opaqueSeed;
     }
-    for (int i = numbers[0]; i < sprites.size(); i++) {
-      AnimationPlayer sprite;
-      if ((sprite = (AnimationPlayer)sprites.elementAt(i)) != null)
-      {
-        int renderY = cameraY;
-        if (sprite.loop)
-        {
-          renderY = cameraY + offsetY + numbers[1];
-        }
-        
-        sprite.drawCurrentFrame(g, cameraX, renderY);
-      }
-    }
+    renderSprites(g, cameraX, cameraY, offsetY, false);
   }
   
   public final void advanceSprites(byte spriteType, int spriteId)
   {
-    if (opaqueSeed != opaqueSeed) {
-      int seed = opaqueSeed;
-    }
-    for (int i = numbers[0]; i < sprites.size(); i++) {
-      AnimationPlayer sprite;
-      if ((sprite = (AnimationPlayer)sprites.elementAt(i)) != null)
-      {
-        sprite.tick();
-        if (sprite.finished) {
-          sprites.removeElement(sprite);
-        }
-      }
-    }
-    if ((spriteType == 0) && (spriteId == numbers[2])) {
-      sprites.removeAllElements();
-    }
-    if ((spriteType == numbers[3]) && (spriteId == 0)) {
-      sprites.removeAllElements();
-    }
+    updateSprites(spriteType, spriteId);
   }
   
   // Decodes an encoded string; the last two bytes hold a checksum, returns "" on mismatch.
@@ -141,4 +96,27 @@
     byte[] input = new byte[0];
     packed = (String)decodeText(input);
   }
+  
+  // Draws every sprite; looping sprites are offset by offsetY plus numbers[1].
+  // keyFrame selects drawKeyFrame over drawCurrentFrame.
+  private void renderSprites(ScaledGraphics g, int cameraX, int cameraY, int offsetY, boolean keyFrame)
+  {
+    for (int i = numbers[0]; i < sprites.size(); i++) {
+      AnimationPlayer sprite;
+      if ((sprite = (AnimationPlayer)sprites.elementAt(i)) != null)
+      {
+        int renderY = cameraY;
+        if (sprite.loop)
+        {
+          renderY = cameraY + offsetY + numbers[1];
+        }
+        
+        if (keyFrame) {
+          sprite.drawKeyFrame(g, cameraX, renderY);
+        } else {
+          sprite.drawCurrentFrame(g, cameraX, renderY);
+        }
+      }
+    }
+  }
 }
